The conversation screen decides whether to mark a conversation as read from one message count that is shared by every conversation it shows. If the current conversation changes while the screen is alive, a conversation with fewer counter-party messages than the previous one stays unread although it is open. A count left over from one conversation can also mark a different one as read. Reading progress should belong to the conversation it was counted for, and start fresh whenever another conversation becomes current, including on return to an earlier one. Within a single conversation, marking should work as it does today.

The presenter keeps a single `Int` in `selectedPositionSubject`, starting at -1, and `updateFlagPosition` only ever raises it. Whenever it rises, the subscription in `bind` calls `markConversationAsRead` with the identifier of whatever conversation the supplier holds at that moment. The number says how many counter-party messages have been seen, but nothing says in which conversation. That missing link is the cause of both problems.

The first problem is a missed read mark. Say conversation A arrives with 5 counter-party messages. The subject goes from -1 to 5 and A is marked as read. Then the supplier moves to conversation B, which has 3. The check `currentSelectedPosition < position` compares 5 with 3, finds nothing to raise and emits nothing. B is on screen and stays unread, and so do its fourth and fifth messages; only a sixth message from the counter-party gets through.

The second problem is the reverse. The subject replays its latest value when `bind` subscribes, and the subscriber asks the supplier for the identifier only when it runs. If the presenter is bound again with 5 left over from A while B is current, the replayed 5 marks B as read, even if B has no messages at all. The same can happen without a second `bind`: the supplier can move on between the moment a count is recorded and the moment the subscriber handles it.

How often this matters depends on how long one presenter lives. The chat fragment creates its presenter once and holds it in a field, so the count lasts as long as the fragment does, across any number of bind and unbind pairs. The supplier hands out a stream of the current conversation rather than one fixed conversation, so a change during that lifetime is probably possible. The presenter should not depend on it never happening.

The smallest fix would be to reset the integer to -1 when the identifier changes. That needs a second field for the last identifier, kept in step with the subject by hand, and the subscriber would still receive a bare number it cannot attribute to anything. I prefer to make the value in the subject carry its own conversation. A small private type, `ReadPosition`, has two cases: `None` when the latest conversation has had no messages, and `Reached` with a conversation and its highest count. This also removes the need for -1 as a marker.

I also consider a map from identifier to count, which would remember every conversation the screen has shown. I reject it because remembering is not what the screen needs. If the user leaves A at 5, reads B and returns to A, marking A as read again is the right result, since A is open again. A map would suppress that mark when the count has not changed, and it would keep growing for the life of the presenter. One position for the latest conversation is enough.

The rule for moving the position goes into `nextReadPosition`, which takes the present position and the incoming conversation. It first keeps the present position only if that position is for the same conversation. With A at 5 and B arriving with 3, nothing is kept, so the result is `Reached` for B with 3, and B is marked. With A at 2 and A arriving with 5, the result is 5; a later emission of A counting 3 leaves it at 5. Within one conversation that is exactly how the integer behaves now.

Conversations without messages need some care. Today they never change the count. For the same conversation I keep that, so an empty emission of A leaves A's position alone. For a different conversation I fall back to `None`, because leaving A's position in place would describe a conversation that is no longer open. The subscriber ignores `None`, so an empty conversation is still never marked. A conversation that has messages, but none from the counter-party, counts 0 and is marked today because 0 is above -1. It still is, because any count is accepted when there is no earlier position to compare with.

On the subscriber's side, `markAsRead` reads the supplier's current conversation once and acts only if the position belongs to it. I could instead mark the conversation stored in the position without asking the supplier. On a second `bind`, however, the replayed position may be for A while B is showing, and A may have received messages since the user left it. Marking A then would hide messages nobody has seen. Skipping a stale position is the safer choice, and B gets its own position as soon as it is emitted with messages.

Skipping has a small cost. If the supplier leaves A before the subscriber handles A's position, A stays unread although it was open for an instant. I accept that, because coming back to A after another conversation has been emitted starts its position again. The check also assumes that the supplier's `currentConversation` is at least as recent as what its stream has emitted. That is probably so, since both come from the same supplier, but it is worth confirming before merging.

Flag requests feed the same update. A result for A can arrive after the screen has moved to B. At present A's 5 would not raise the shared count, which A has already brought to 5, so nothing would be marked on the strength of it. With the new rule the position switches to A, the subscriber skips it because B is current, and the next emission of B with messages starts B's position again and marks B once more. That extra call is redundant, and I expect it to be harmless, because `bind` already repeats a mark when it replays the latest position.

Updates can come from two places, the conversation stream and the flag result, and these probably run on different threads. Reading the value, comparing it and emitting a new one is not atomic, and now that the value can also change owner, an interleaving could leave the wrong conversation in the subject. I mark `updateReadPosition` with `@Synchronized` so each update completes before the next starts. It emits only when `nextReadPosition` returns a different object, so an unchanged position causes no further mark, just as an unchanged count causes none now.

`Reached` stores the whole `Conversation` instead of a copied identifier, so the comparison of two conversations lives in one place, `isFor`. The price is that the subject keeps that conversation in memory until the position changes, which seems acceptable for a single object. The comparison relies on identifiers being equal by value. If they compared by reference, every emission could look like a new conversation and repeat the mark, so the identifier type should be checked. I also rename the update function and the subject, because "flag position" and "selected position" both mislead about what is tracked, and the comments that mention -1 have to follow.

Tests should use a fake supplier and repository with schedulers that run immediately. A with 5 followed by B with 3 must mark each of them once, and A arriving again with 5 must mark A a second time. A going 2, 5, 3 must produce two marks, for 2 and 5. A second `bind` with A's position replayed while an empty B is current must mark nothing. A late flag result for A while B is current must mark neither of them at that point. Finally, an empty conversation on its own must never be marked, while one whose messages are all the user's own still must be.

@@ -2,9 +2,10 @@
  * Drives the conversation screen from the current conversation stream. Each emitted conversation
  * becomes a ConversationFragmentViewState, which is pushed through a BehaviorSubject and applied
  * to the view on the UI thread. Flag requests enter through a PublishSubject, are resolved against
- * the supplier's current conversation and sent to the repository. A second BehaviorSubject starts
- * at -1 and holds the highest counter-party message count seen so far; any real value marks the
- * conversation as read. Nothing flows until bind is called, and unbind disposes every subscription
+ * the supplier's current conversation and sent to the repository. A second BehaviorSubject holds
+ * the read position: the latest conversation together with its highest counter-party message
+ * count. Each new position marks that conversation as read, provided it is still the current one.
+ * Nothing flows until bind is called, and unbind disposes every subscription
  * collected in the shared CompositeDisposable.
  */
 package com.belrevex.messageBox.fragments.conversation
@@ -78,11 +79,13 @@
     private val conversationFlag = PublishSubject.create<Unit>()
 
     /**
-     * Highest counter-party message count seen; -1 means no conversation with messages has arrived
-     * yet, and updateFlagPosition only ever raises it.
-     */
-    private val selectedPositionSubject = BehaviorSubject.createDefault<Int>(-1)
-    private val selectedPositions: Observable<Int> = selectedPositionSubject
+     * How far the latest conversation has been read; ReadPosition.None means it has had no messages
+     * yet. updateReadPosition only raises the count within one conversation and starts over when
+     * another conversation arrives.
+     */
+    private val readPositionSubject =
+        BehaviorSubject.createDefault<ReadPosition>(ReadPosition.None)
+    private val readPositions: Observable<ReadPosition> = readPositionSubject
 
     /**
      * Calls finish right after subscribing, not after the removal completes; both the success and
@@ -104,15 +107,15 @@
     }
 
     /**
-     * Updates the current [ConversationFragmentViewState] and listens #selectedPositionSubject
+     * Updates the current [ConversationFragmentViewState] and listens #readPositionSubject
      * to mark the current conversation as read
      */
     fun bind() {
-        // Each conversation first updates the selected position and is then turned into the view
+        // Each conversation first updates the read position and is then turned into the view
         // state published to viewStateSubject.
         currentConversation
             .subscribeOnIo()
-            .doOnNext { updateFlagPosition(it) }
+            .doOnNext { updateReadPosition(it) }
             .map { ConversationFragmentViewState(it.flagState, it.hasMessagesFromCounterParty()) }
             .subscribeOnNext { viewStateSubject.onNext(it) }
             .addTo(disposable)
@@ -130,32 +133,57 @@
             .subscribeOnIo()
             .switchMap { conversationRepository.flagConversation(it).toObservable().neverError() }
             .applySchedulers()
-            .subscribe({ updateFlagPosition(it) }, {})
-            .addTo(disposable)
-        // Fires for each new highest count and once at bind with the replayed value; -1 is
-        // skipped, so nothing is marked read before a conversation with messages arrives.
-        selectedPositions
+            .subscribe({ updateReadPosition(it) }, {})
+            .addTo(disposable)
+        // Fires for each new read position and once at bind with the replayed one, which may
+        // belong to a conversation that is no longer current; markAsRead skips those.
+        readPositions
             .applySchedulers()
-            .subscribeOnNext {
-                if (it != -1) {
-                    conversationRepository.markConversationAsRead(currentConversationSupplier.currentConversation.identifier)
-                }
-            }.addTo(disposable)
+            .subscribeOnNext { markAsRead(it) }
+            .addTo(disposable)
     }
 
     fun unbind() = disposeAll()
 
     /**
-     * Example: with the position at 2, a conversation with 5 counter-party messages pushes 5, and
-     * a later one counting 3 leaves it at 5. Conversations with no messages never change it.
-     */
-    private fun updateFlagPosition(conversation: Conversation) {
+     * Publishes a read position only when the conversation changes it. Synchronized because both
+     * the conversation stream and the flag results end up here.
+     */
+    @Synchronized
+    private fun updateReadPosition(conversation: Conversation) {
+        // The !! holds because the subject is created with the default ReadPosition.None.
+        val current = readPositionSubject.value!!
+        val next = nextReadPosition(current, conversation)
+        if (next !== current) {
+            readPositionSubject.onNext(next)
+        }
+    }
+
+    /**
+     * Example: with the position at 2, the same conversation with 5 counter-party messages gives 5,
+     * and a later emission of it counting 3 leaves it at 5. Another conversation counting 3 then
+     * starts at 3, and another one with no messages gives ReadPosition.None.
+     */
+    private fun nextReadPosition(current: ReadPosition, conversation: Conversation): ReadPosition {
+        val reached = (current as? ReadPosition.Reached)?.takeIf { it.isFor(conversation) }
         if (conversation.messages.isNotEmpty()) {
-            val position = conversation.countCounterPartyMessages()
-            // The !! holds because the subject is created with the default -1.
-            val currentSelectedPosition = selectedPositionSubject.value!!
-            if (currentSelectedPosition < position) {
-                selectedPositionSubject.onNext(position)
+            val messageCount = conversation.countCounterPartyMessages()
+            if (reached == null || reached.messageCount < messageCount) {
+                return ReadPosition.Reached(conversation, messageCount)
+            }
+        }
+        return reached ?: ReadPosition.None
+    }
+
+    /**
+     * Marks nothing when the position belongs to a conversation other than the current one, so a
+     * count never marks a conversation it was not taken from.
+     */
+    private fun markAsRead(position: ReadPosition) {
+        if (position is ReadPosition.Reached) {
+            val conversation = currentConversationSupplier.currentConversation
+            if (position.isFor(conversation)) {
+                conversationRepository.markConversationAsRead(conversation.identifier)
             }
         }
     }
@@ -209,4 +237,22 @@
         view.clearConversation()
         view.hideProgress()
     }
+
+    /**
+     * Reading progress tied to the conversation it was counted for.
+     */
+    private sealed class ReadPosition {
+
+        /**
+         * The latest conversation has had no messages, so there is nothing to mark as read.
+         */
+        object None : ReadPosition()
+
+        /**
+         * [messageCount] is the highest counter-party message count seen in [conversation].
+         */
+        class Reached(val conversation: Conversation, val messageCount: Int) : ReadPosition() {
+            fun isFor(other: Conversation): Boolean = conversation.identifier == other.identifier
+        }
+    }
 }
